Several requests to the third-party SDK bridge can end without the host ever hearing an outcome, or can produce the same outcome twice. If XxAPI reports a login that did not succeed, nothing is sent to the host and the bridge stays in the "login in progress" state indefinitely. A logout through the bridge sends "logout success" twice, once immediately and once when XxAPI calls back. A payment that throws while its parameters are being prepared is silently dropped. Each login, logout and pay request should end in exactly one result to the host, and the login state should match that result.

This adapter is the only place where XxAPI results become host-visible results. The host reacts to `SDK.getInstance().onResult` and `onLoginResult`, and the inherited `state` field records where the session stands. If a path reports nothing, the host probably keeps waiting, for example with a spinner or a disabled button. If a path reports twice, the host handles the same event twice. I looked at each of the three user-driven flows, login, logout and pay, and asked one question: does every request end in one and only one report?

Login has the clearest gap. `login()` sets `state = SDKState.StateLogin` and calls `XxAPI.getInstance().login`. The callback `onLoginResult(XxUser user)` only does something when `user.isSuc()` is true. Then it builds the openid/accesstoken JSON, moves to `StateLogined` and calls `onLoginResult(loginResult, true)`. The existing comment states the other case plainly: a failed login "sends nothing and leaves state at the StateLogin that login() set". So when XxAPI returns an unsuccessful user, the host gets no answer and the adapter claims a login is still running. There is a second gap in the same method. It calls `user.getUserID()` before it checks anything, so a null user from the failure path would throw inside the callback. I do not know for sure that XxAPI ever passes null, but it is probably the most natural way for it to signal "no user", and treating null as a failed login costs nothing.

For the failure report I use the same host entry point with `false`. The host already accepts `onLoginResult(String, boolean)`, so calling it with `false` matches how the success path already calls it. For the string, I keep the JSON shape that the success path uses, so a host that parses the argument still gets JSON: an object with a single `msg` field. The state goes back to `StateInited`. That is the state `init` reaches and the state logout returns to, so after a failed login the next `login()` starts from the same place as the first one.

`login()` itself can also end silently. If `XxAPI.getInstance().login` throws, the exception leaves `login()` with `state` already set to `StateLogin`, and no result follows. I wrap the call and route the exception into the same failure report. That keeps the rule "every login request ends in one login result" true no matter where the failure happens. The failure reporting lives in one private helper. Three places use it: the null-user check, the `isSuc()` false branch and the `login()` catch. All three then agree on the state and on what the host receives.

Logout has the opposite problem. `logout()` sets `StateInited`, calls `XxAPI.getInstance().logout`, and immediately calls `onResult(8, "logout success")`. The callback `onLogoutResult` also sets `StateInited` and also calls `onResult(8, "logout success")`. The comments on both sides say XxAPI calls back after a logout, so a logout started by the game reaches the host twice with code 8. That matters if the host tears down the session or returns to a login screen on code 8.

I had two ways to fix logout. I could keep the immediate report in `logout()` and drop the one in `onLogoutResult`, or the other way round. The callback is the one that must stay. XxAPI probably also raises `onLogoutResult` when the user logs out from inside its own UI, where `logout()` is never called, and dropping the callback's report would lose those logouts entirely. So `logout()` keeps setting the state at once, which is harmless because the callback sets the same value, but it no longer reports code 8. The comments in both places get rewritten, because "uses the same state and code 8 that logout() sets" would no longer be true.

Pay has a silent path too. `pay()` copies every `PayParams` field into an `XXPayParams` and calls `XxAPI.getInstance().pay`. Everything sits inside a `try` whose `catch` only prints the stack trace. If a getter or setter throws, or `getExtension` fails because the SDK activity is not set yet, the payment never starts and the host hears nothing. The `onPayResult` mapping already defines what "pay failed" means to the host: code 11 with "pay fail". The natural fix is to send exactly that from the `catch` as well.

To keep those two failure reports from drifting apart, I pull the failure report into a small helper. `onPayResult` uses it for its three failure codes, 33, 11 and 39, and `pay()` uses it in its `catch`. The mapping stays exactly as the existing comment describes it. 10 still becomes code 10 with "pay success". 33, 11 and 39 still become code 11 with "pay fail" and the same log line. Any other code still reports nothing. I deliberately do not give unknown pay codes a default failure. The comment marks them as intentionally ignored, and they may well be intermediate or cancel codes that the host should not see as failures. Likewise I leave `onInitResult` alone. Its behaviour of marking state as inited on both 1 and 2 is documented and outside these three flows.

Some concrete values show the change. Suppose XxAPI calls `onLoginResult` with a user whose `isSuc()` is false. Today the host receives no call and `state` stays `StateLogin`. Afterwards `state` is `StateInited` and the host receives `onLoginResult("{\"msg\":\"login fail\"}", false)`. With a null user, today the callback throws on `user.getUserID()`. Afterwards the host receives the same kind of failure, with the message "login fail, user is null". A successful user gives the same result as before, the openid/accesstoken JSON with `true` and `StateLogined`.

For logout, calling `logout()` followed by XxAPI's `onLogoutResult(…)` currently produces two `onResult(8, "logout success")` calls. Afterwards it produces one, from the callback, with `state` at `StateInited` in both cases. For pay, a `PayParams` whose preparation throws currently produces no host call. Afterwards it produces `onResult(11, "pay fail")`, the same result as an XxAPI failure code 11.

There are some edge cases. If `login()` throws, the exception no longer propagates to the caller. The user-facing entry point probably does not rely on catching it, because the rest of this adapter already swallows and prints SDK exceptions in `pay` and `uploadRoleInfo`. The `"update"` branch in `onLoginResult` stays empty and still flows into the success or failure report. The empty `if` does not change which report is sent, so an update-type user that succeeds is still reported as a login. The helpers are private instance methods on the singleton, and the anonymous callback can reach them directly, just as it already writes `state`.

Nothing public changes shape. `login`, `logout`, `pay`, `init`, `exit` and `submitExtraData` keep their signatures, so the entry points reached through `TUser` compile and behave as before on their success paths. What a caller does notice is three things. A failed login now produces `onLoginResult(..., false)`. A logout produces code 8 once instead of twice. A payment that cannot be prepared produces code 11. Those are exactly the differences the task asks for.

A test should pin down the following. An unsuccessful and a null `XxUser` each produce exactly one `onLoginResult` with `false` and leave `state` at `StateInited`. A successful user still gets `true` and `StateLogined`. An exception from `XxAPI.login` produces the same failure result. `logout()` plus `onLogoutResult` yields a single code-8 result. Pay codes 10, 11, 33 and 39 map as before, and another code yields nothing. An exception thrown during `pay()` yields a single code-11 result.

@@ -181,27 +181,25 @@
 				// Maps XxAPI pay codes to host codes: 10 becomes success code 10, while 33, 11 and
 				// 39 all become failure code 11. Any other code reports nothing to the host.
 				switch (resultCode) {
-					case 33:
-						Log.i("xinxin", "pay fail");
-						SDK.getInstance().onResult(11, "pay fail");
-						break;
 					case 10:
 						Log.i("xinxin", "pay success");
 						SDK.getInstance().onResult(10, "pay success");
 						break;
+					case 33:
 					case 11:
-						Log.i("xinxin", "pay fail");
-						SDK.getInstance().onResult(11, "pay fail");
-						break;
 					case 39:
-						Log.i("xinxin", "pay fail");
-						SDK.getInstance().onResult(11, "pay fail");
+						reportPayFail();
 						break;
 				}
 			}
 
 			@Override
 			public void onLoginResult(XxUser user) {
+				// A missing user counts as a failed login, so the host still gets an answer.
+				if (user == null) {
+					reportLoginFail("login fail, user is null");
+					return;
+				}
 				String userID = String.valueOf(user.getUserID());
 				String Token = user.getToken();
 				user.getBindPhone();
@@ -209,8 +207,8 @@
 
 				if ("update".equals(user.getType())) {
 				}
-				// Only a successful login is reported, as JSON from loginResult. A failed one
-				// sends nothing and leaves state at the StateLogin that login() set.
+				// A successful login is reported as JSON from loginResult with true. A failed one
+				// is reported through reportLoginFail, which also moves state back to StateInited.
 				if (user.isSuc()) {
 					Log.i("xinxin", "获取user成功");
 					Log.i("xinxin", "获取UserId成功 " + userID);
@@ -218,6 +216,8 @@
 					String loginResult = loginResult(user);
 					state = SDKState.StateLogined;
 					SDK.getInstance().onLoginResult(loginResult, true);
+				} else {
+					reportLoginFail("login fail");
 				}
 			}
 
@@ -269,7 +269,8 @@
 			@Override
 			public void onLogoutResult(int resultCode) {
 				Log.i("xinxin", "logout success");
-				// Uses the same state and code 8 that logout() sets.
+				// This is the only place code 8 reaches the host, both for logout() and for a
+				// logout that starts inside XxAPI, so every logout is reported once.
 				state = SDKState.StateInited;
 				SDK.getInstance().onResult(8, "logout success");
 			}
@@ -296,29 +297,61 @@
 		return object.toString();
 	}
 
+	/**
+	 * Tells the host that the login has failed and moves state back from StateLogin to
+	 * StateInited, so the next login() starts from the same state as the first one. The host gets
+	 * {"msg": msg} together with false.
+	 */
+	private void reportLoginFail(String msg) {
+		Log.i("xinxin", msg);
+		state = SDKState.StateInited;
+		JSONObject object = new JSONObject();
+		try {
+			object.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SDK.getInstance().onLoginResult(object.toString(), false);
+	}
+
+	/**
+	 * Tells the host that a payment has failed, with the same code 11 and text that onPayResult
+	 * uses for the XxAPI failure codes.
+	 */
+	private void reportPayFail() {
+		Log.i("xinxin", "pay fail");
+		SDK.getInstance().onResult(11, "pay fail");
+	}
+
 	@Override
 	public void login() {
 		Log.i("xinxin", "login");
 		// StateLogin marks a login in progress until a successful onLoginResult sets StateLogined.
 		state = SDKState.StateLogin;
-		XxAPI.getInstance().login(SDK.getInstance().getActivity());
+		// If XxAPI cannot even start the login, the host gets a failed login instead of nothing.
+		try {
+			XxAPI.getInstance().login(SDK.getInstance().getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLoginFail("login fail");
+		}
 	}
 
 	@Override
 	public void logout() {
 		Log.i("xinxin", "logout");
-		// State and the host's code 8 are set at once here; onLogoutResult sets them as well when
-		// XxAPI calls back.
+		// State is set at once here. The host's code 8 is left to onLogoutResult when XxAPI calls
+		// back, so the logout is reported only once.
 		state = SDKState.StateInited;
 		XxAPI.getInstance().logout(SDK.getInstance().getActivity());
-		SDK.getInstance().onResult(8, "logout success");
 	}
 
 	@Override
 	public void pay(PayParams params) {
 		Log.i("xinxin", "pay");
 		// Copies each PayParams field one to one, except the extension, where getExtension wraps
-		// the order id. Any exception is printed and the payment is not started.
+		// the order id. Any exception is printed, the payment is not started and the host gets a
+		// failed payment.
 		try {
 			XXPayParams xxPayParams = new XXPayParams();
 			xxPayParams.setBuyNum(params.getBuyNum());
@@ -339,6 +372,7 @@
 			XxAPI.getInstance().pay(SDK.getInstance().getActivity(), xxPayParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPayFail();
 		}
 	}
 
